A question's score comes from the server as text, and the model hands back only that raw string. Anything that totals or compares scores has to parse it separately. A question whose score key is missing, blank or not a number then makes the parse throw, and one bad entry can break a whole exam total.

The question model should offer a safe numeric reading of its score. It should accept whole and fractional values and give zero for missing or unreadable ones. The raw text must stay available and unchanged for existing callers, and the JSON mapping must stay the same.

Today `QuestionsItem` binds every value except the options list to a `String`, and `score` is one of them. The comment on the field already names the weakness. Any arithmetic needs the caller to parse the text, and a missing key leaves the field null rather than zero. The class offers nothing beyond `getScore`, so every place that needs a number has to write its own parse and handle its own failures. A plain `Double.parseDouble(getScore())` throws a `NullPointerException` when the key is absent. It throws a `NumberFormatException` for an empty string, which servers often send instead of omitting the key, and for any other non-numeric text. In an exam screen that adds up question scores, one malformed question is enough to break the total.

The fix belongs in this class, because this class decides how the JSON is represented. I want a numeric view of the score next to the raw one, with one agreed rule for bad input: null, blank and unparseable text all count as 0. The raw getter and setter stay exactly as they are. `ExamResponseModel` sets lists of these items, and the fragment and the adapter read them, so nothing that compiles against the current accessors may change.

Changing the field's type to `double` looks like the obvious move, but it is worse. `getScore` and `setScore` take and return `String`, and callers may rely on that. Gson would also fail the whole response when it hit an empty string for a `double` field, which is the opposite of what I want. A custom Gson type adapter would work, but it has to be registered wherever the Gson instance is built, outside this class. Parsing to `int` would truncate any fractional score the server may send, so the numeric view returns `double`.

The plan has four parts. A public `getScoreValue()` sits right after `getScore` and delegates to a private static `parseScore(String)` placed just before `toString`. The helper returns 0 for null. It trims the text and returns 0 if the result is empty, so blank strings are not left to the parser's exception path. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning 0. One more case matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either value would poison a sum, so after parsing the helper also returns 0 for NaN or infinite results.

Two comments become incomplete and need mending. The score field's javadoc says arithmetic needs parsing by the caller, which is no longer the only way, so it will point to the numeric getter and state the zero rule. The class header says every non-list value is kept as a raw String and read through paired getters and setters. That stays true of storage, but the header should now mention the one derived numeric view.

Some examples show the difference. With `score` set to "2.5", `getScore()` still returns "2.5", and the new getter returns 2.5. With "5", the getter returns 5.0. With the key missing, `score` is null. A caller parsing it today throws a `NullPointerException`, and the new getter returns 0.0. With "" the current parse throws a `NumberFormatException`, and the new getter returns 0.0. With "abc" the result is likewise 0.0, and " 3 " with surrounding spaces gives 3.0.

Nothing else in the file moves. `toString` keeps printing the raw `score` text under its JSON key, `@SerializedName("score")` is untouched, and the setter still stores whatever string it gets. The new getter is not a field, so Gson serialization is unaffected, because Gson reads fields, not methods. Callers probably still parse the score themselves in places. Switching them over is a separate step, but it becomes a one-line change wherever it happens.

A unit test should pin down that the getter returns the parsed value for whole numbers, fractions and padded text. It should return 0 for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. It should also check that `getScore` returns the original string unchanged in every one of those cases. A round trip through Gson with a missing score key and with an empty score string should confirm that deserialization still succeeds and the numeric view reads 0.

@@ -2,7 +2,8 @@
  * Holds one question as Gson reads it from JSON. Each field is bound to a snake_case key through
  * @SerializedName. The answer choices arrive as a list of OptionsItem, and every other value,
  * including ids, score and times, is kept as a raw String. Callers read and write it through
- * paired getters and setters, and toString prints every field for logging.
+ * paired getters and setters, and toString prints every field for logging. The score also has
+ * a numeric view that tolerates missing or malformed text.
  */
 package com.lanrivo.school.student.home.model;
 
@@ -44,8 +45,9 @@
 	private String soundSource;
 
 	/**
-	 * Kept as text rather than a number, so any arithmetic on it needs parsing by the caller, and
-	 * a missing key leaves it null rather than zero.
+	 * Kept as text rather than a number, exactly as the server sends it, and a missing key leaves
+	 * it null rather than zero. Arithmetic should go through getScoreValue, which turns the text
+	 * into a number and treats missing or unreadable values as 0.
 	 */
 	@SerializedName("score")
 	private String score;
@@ -155,6 +157,15 @@
 		return score;
 	}
 
+	/**
+	 * Returns the score as a number for callers that add or compare scores. A missing, blank or
+	 * unreadable value gives 0 instead of an exception, so one bad question cannot break a total.
+	 * The raw text stays available through getScore.
+	 */
+	public double getScoreValue(){
+		return parseScore(score);
+	}
+
 	public void setLasttime(String lasttime){
 		this.lasttime = lasttime;
 	}
@@ -213,6 +224,30 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Reads score text such as "5" or " 2.5 ". Surrounding spaces are ignored. Null, blank text,
+	 * text that is not a number, and NaN or infinite values all count as 0.
+	 */
+	private static double parseScore(String text){
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
